Store menu cells give no sign of which entry the user tapped. A tap only goes to the click callback, and every cell looks the same afterwards. Screens that use these cells as a category picker have to track the choice themselves, and they have no way to show it on the cell.

The adapter should support an opt-in single-selection mode. When it is on, the tapped cell is marked as selected and the previous one is cleared. Callers can also set, read or clear the selection. A new menu list should start with nothing selected. Adapters that never turn the mode on must behave exactly as they do now.

Right now `bindMenuItem` sets the cell's text and its top compound drawable, then attaches a click listener. The listener forwards `holder.itemView` and the bound `position` to the `IndexCallback`, if one is set. The adapter keeps no state about taps. The view's selected state is never touched, so any state list drawable in the cell layout has nothing to react to. A caller that wants the chosen entry highlighted would have to reach into the view it gets from the callback. That breaks as soon as the RecyclerView recycles the view for another position.

The state belongs in the adapter. It already owns the list and the binding, and binding is the only place a recycled view can be brought back in line with the data. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. Binding sets `holder.itemView.setSelected(selectable && position == selectedPosition)`. With the flag off, this always writes false. That matches the default state of a freshly inflated view, so callers that never opt in see no difference. How a selected cell looks is up to the layout's background or text colour state list, which probably still has to be given a selected state. The adapter only provides the state.

One design option is to have the caller manage selection from inside its `IndexCallback`. The click path already has the position, though, and the adapter is the one that can call `notifyItemChanged`. So the click lambda updates the selection itself when `selectable` is true, and then calls the listener. The listener then sees the new selection if it asks for it. The update goes through one private helper. It remembers the previous position, stores the new one, and notifies both positions, skipping `NO_POSITION` and skipping the previous position when it is the same as the new one. I avoid `notifyDataSetChanged` on every tap because it rebinds every cell in the row for a change that affects at most two.

Tapping the cell that is already selected keeps it selected. This is a picker, not a toggle. The helper still notifies that one position, which is harmless. The lambda uses the `position` captured at bind time, as the existing comment says. That works here because every selection change rebinds the affected cells through `notifyItemChanged` or `notifyDataSetChanged`, and every list swap goes through `notifyDataSetChanged`.

`setMenuList` needs a change too. The list adapter reuses one instance per category row and swaps in a different list on each bind. A remembered index would otherwise carry over to another category's entries. It could mark an unrelated cell, or point past the end of a shorter list. So replacing the list clears the selection before `notifyDataSetChanged`. A caller that wants a preselected entry sets it after setting the list.

Public surface: `setSelectable(boolean)` turns the mode on or off. Turning it off also clears the selection, so switching it back on does not bring back a stale mark. Either way it redraws all cells, because every cell's selected state may change. `setSelectedPosition(int)` accepts any index. Anything outside 0 to `getItemCount() - 1`, including `NO_POSITION`, clears the selection. `getSelectedPosition()` returns the current index or `NO_POSITION`. None of the existing signatures change. The constructor, `setMenuList` and `setItemClickListener` keep their behaviour, and the list adapter's calls compile and act as they do today.

An example with a three-entry list and selection on. Tapping position 1 today calls `onIndex(view, 1)` and leaves all three cells unselected. With the change, `selectedPosition` becomes 1, `onIndex(view, 1)` runs, and then cell 1 is rebound with `isSelected()` true on the next layout pass. Tapping position 2 next notifies 1 and 2, so cell 1 turns unselected and cell 2 selected. If `setMenuList` then passes a two-entry list, `getSelectedPosition()` returns `NO_POSITION` instead of a stale 2. `setSelectedPosition(5)` on that list also gives `NO_POSITION`.

Tests should check these cases. With the default settings, no bound cell is ever selected. Consecutive taps move the single mark and notify exactly the old and new positions. A list swap and `setSelectable(false)` both clear the selection. Out-of-range and negative values passed to `setSelectedPosition` clear it rather than throw. The click callback still gets the same view and index as before.

@@ -26,6 +26,10 @@
 public class StoreMenuItemAdapter extends RecyclerView.Adapter {
     private List<StoreMenuBean> menuList;
     private Context context;
+    // Single selection is off by default; the index refers to menuList and is cleared whenever
+    // that list is replaced.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +43,8 @@
 
     public void setMenuList(List<StoreMenuBean> menuList) {
         this.menuList = menuList;
+        // A remembered index would point into the previous list, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Needed so RecyclerView rebinds after the reference changes; without it the old cells
         // stay on screen.
         notifyDataSetChanged();
@@ -66,7 +72,13 @@
         // minimum size. A drawable without bounds would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvStoreItem.setCompoundDrawables(null, drawable, null, null);
+        // Only adapters with selection turned on mark a cell; the layout decides how a selected
+        // cell looks.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                updateSelection(position);
+            }
             if (listener != null) {
                 // The position passed is the one captured when this cell was bound.
                 listener.onIndex(holder.itemView, position);
@@ -96,4 +108,35 @@
     public void setItemClickListener(IndexCallback indexCallback) {
         this.listener = indexCallback;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any index outside the current list, including NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
